The apply scheduler copes badly with failures. If one queued block throws while a batch runs, the whole batch stays queued and the job stays set. The blocks that already ran then run again on the next pass, and no new job is launched. If launching the job fails, the block sits in the queue with nothing to run it. A failed start leaves the scheduler marked as started, so it can never be retried. A missing effect context surfaces as a bare NullPointerException. Each of these failures should leave the scheduler consistent and report clearly what went wrong.

The scheduler keeps a static list of blocks and a single job handle. schedule adds a block under the list's lock and launches a job only when job is null. runPending iterates the list, invokes each block, clears the list, cancels the job and sets job back to null. All of this happens inside the same synchronized block. The existing comment in runPending already admits the weak spot: a block that throws leaves the whole list queued and the job untouched.

That is worse than it sounds. After such a failure job is still non-null, so every later schedule call just appends and never launches anything. Whoever calls runPending next, and a frame action does so directly, runs the blocks that already succeeded a second time. Take three queued blocks where the second throws an IllegalArgumentException. Today the first block runs and the second throws. The list still holds all three and job is still set, so the exception escapes and the next pass reruns the first block before hitting the second again. After the fix the first and third blocks both run and the list is empty. job is cancelled and null. The caller gets an IllegalStateException with the message "1 of 3 scheduled blocks failed; the first failure is the cause", and the IllegalArgumentException is its cause.

I want each block invoked inside its own try, catching RuntimeException. The first failure is kept and any later ones are attached to it as suppressed exceptions. The clearing, cancelling and resetting go into a finally around the loop, so they happen even if an Error escapes a block. I considered removing each block through the iterator as it runs, so that an Error would leave only the unrun blocks queued. But the existing comment prefers a single clear after the loop to keep the iteration intact. An Error is not something the batch can sensibly carry on from, so dropping the batch in that case is acceptable. I keep that comment and rewrite its second half, which would otherwise become false. The total is captured before the loop so the message reports how many of how many failed. I wrap the failure instead of rethrowing it unchanged, so the exception type callers see does change here. They now get IllegalStateException with the block's exception as cause. That is a visible difference, and the task names it.

schedule has a narrower gap. If launchDefault throws, the block has already been added, job stays null, and nothing will run that block until some unrelated schedule or runPending happens. The caller gets an exception, but the queue has still changed. Because job is null at that point, the list holds only blocks added since the last batch. runPending always clears, and with the fix a failed launch always retracts its own block, so the list holds exactly this one block at the end. Removing the last element therefore undoes the add. I then throw an IllegalStateException that says the launch failed and carries the original exception as cause, so schedule either queues the block with a job behind it or does neither.

start sets initialized to true before doing anything that can fail. If registering the observer or advancing the global snapshot throws, the flag stays true and every later start is a silent no-op. The scheduler never observes writes, and nothing says why. I track whether the observer was added. On failure I remove it again under SnapshotRegistry.lock, reset initialized and throw an IllegalStateException with the cause. globalWriteObservers already takes add, and it is probably an ordinary collection, so remove should exist on it; that still has to be checked. I keep setting the flag first rather than moving it after the work. That preserves the current ordering in which a nested start during the advance sees the scheduler as already started.

The static initializer throws null when the current frame has no effect context. In a static initializer that becomes an ExceptionInInitializerError either way. But its cause is a NullPointerException with no message, which reads like a bug in this class rather than a precondition. An IllegalStateException that says the current frame's effect context is null states the real requirement. Class initialization still fails in the same situations.

The class header comment describes runPending and start, so it needs to say that batches are emptied even when blocks fail and that a failed start can be retried. The comment on job stays true as written. job is still non-null only from the first schedule after a batch until runPending resets it, and all reads and writes still happen under the list's lock.

One edge remains. A block may call schedule re-entrantly while runPending iterates. The lock is reentrant and job is non-null then, so the call appends to the list and the ArrayList iterator then fails with a ConcurrentModificationException from next. That comes from outside the inner try, so it propagates, but the finally still clears and resets, which is better than today. Another edge is that cancelDefault can throw inside the finally and mask a block failure. I accept that, since a failing cancel is itself the more pressing problem.

A test should queue three blocks with the middle one throwing and check four things after runPending: the first and third ran exactly once, the list is empty, job is null, and the thrown IllegalStateException has the middle block's exception as cause. With two failing blocks, the second failure should show up as suppressed on the cause. A later schedule should launch a fresh job. For start, a test should make the advance throw, call start again, and see it actually attempt the work a second time with the observer registered only once.

@@ -2,8 +2,9 @@
  * Queues blocks in a shared static list and runs them in batches. schedule adds a block under the
  * list's lock and launches a coroutine job on the main-dispatcher scope only when none is
  * outstanding. runPending runs each queued block in insertion order, empties the list, cancels the
- * job and resets it. start registers the global write observer and advances the global snapshot
- * once per process, guarded by initialized.
+ * job and resets it, even when blocks fail; the failures are then reported together. start
+ * registers the global write observer and advances the global snapshot once per process, guarded
+ * by initialized, and undoes a failed start so that it can be retried.
  */
 package unnamed;
 
@@ -30,7 +31,13 @@
       // Only the first block after an empty batch launches a job; later blocks join the same batch
       // and run with it.
       if(job == null) {
-         job = CoroutineSupport.launchDefault(scope, null, null, new ScheduledRunLambda(this, null), 3, null);
+         try {
+            job = CoroutineSupport.launchDefault(scope, null, null, new ScheduledRunLambda(this, null), 3, null);
+         } catch (RuntimeException e) {
+            // Without a job nothing would run this block, so take it back out before reporting.
+            pendingBlocks.remove(pendingBlocks.size() - 1);
+            throw new IllegalStateException("Could not launch the job that runs scheduled blocks", e);
+         }
       }
     }
   }
@@ -38,38 +45,72 @@
   public final void start() {
     if(!initialized) {
       initialized = true;
-      // Register the write observer globally, then advance the global snapshot
-      synchronized(SnapshotRegistry.lock) {
-        SnapshotRegistry.globalWriteObservers.add(observer);
+      boolean registered = false;
+      try {
+        // Register the write observer globally, then advance the global snapshot
+        synchronized(SnapshotRegistry.lock) {
+          SnapshotRegistry.globalWriteObservers.add(observer);
+        }
+        registered = true;
+        SnapshotRegistry.advanceGlobalSnapshot(AdvanceCallback.INSTANCE);
+      } catch (RuntimeException e) {
+        // Undo the partial start so a later call tries again instead of silently doing nothing.
+        if(registered) {
+          synchronized(SnapshotRegistry.lock) {
+            SnapshotRegistry.globalWriteObservers.remove(observer);
+          }
+        }
+        initialized = false;
+        throw new IllegalStateException("Could not start applying snapshot changes", e);
       }
-      SnapshotRegistry.advanceGlobalSnapshot(AdvanceCallback.INSTANCE);
     }
   }
 
   public final void runPending() {
     synchronized(pendingBlocks) {
-      Iterator<NoArgFunction<UnitResult>> iterator = pendingBlocks.iterator();
+      int total = pendingBlocks.size();
+      int failed = 0;
+      RuntimeException failure = null;
 
-      while(iterator.hasNext()) {
-         NoArgFunction<UnitResult> block = iterator.next();
-         block.invoke();
+      try {
+         Iterator<NoArgFunction<UnitResult>> iterator = pendingBlocks.iterator();
+
+         while(iterator.hasNext()) {
+            NoArgFunction<UnitResult> block = iterator.next();
+            try {
+               block.invoke();
+            } catch (RuntimeException e) {
+               // A failing block must not hold back the rest of the batch.
+               failed++;
+               if(failure == null) {
+                  failure = e;
+               } else {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+      } finally {
+         // Clearing once after the loop, rather than removing through the iterator, leaves the
+         // iteration intact; the batch is dropped and the job reset even when a block fails, so
+         // blocks that already ran are never queued again.
+         pendingBlocks.clear();
+         if(job != null) {
+            CoroutineSupport.cancelDefault(job, null, 1, null);
+         }
+
+         // Resetting to null lets the next schedule call launch a fresh job.
+         job = null;
       }
 
-      // Clearing once after the loop, rather than removing through the iterator, leaves the
-      // iteration intact; a block that throws leaves the whole list queued and the job untouched.
-      pendingBlocks.clear();
-      if(job != null) {
-         CoroutineSupport.cancelDefault(job, null, 1, null);
+      if(failure != null) {
+         throw new IllegalStateException(failed + " of " + total + " scheduled blocks failed; the first failure is the cause", failure);
       }
-
-      // Resetting to null lets the next schedule call launch a fresh job.
-      job = null;
     }
   }
 
   static {
     if ((FrameContext) FrameRecomposer.companion.current().effectContext == null) {
-      throw null;
+      throw new IllegalStateException("ApplyScheduler needs the current frame's effect context, but it is null");
     }
     LazyValue dispatcherLazy = UiDispatchers.mainLazy;
     PropertyRef<Object> property = UiDispatchers.delegatedProperties[0];
